When one of the required views is missing from the login layout, or has the wrong type, binding fails partway through. By then, every clickable view found before the failure already has a live click listener that calls the activity's onClick. The binding object is never returned, so nothing can detach those listeners, and onClick can run while later fields are still null. Binding should be all-or-nothing for clicks: no view should route clicks to the activity unless every required lookup has succeeded. Successful bindings should keep their current behaviour.

The second constructor mixes lookups and listener wiring. For each clickable view it calls findRequiredView, casts the view into the activity field where there is one, stores the view in its ClickView field, and then immediately calls setOnClickListener with a fresh DebouncingOnClickListener that forwards to target.onClick. The plain lookups for mDeletView, mInputView, the divider views, mBusNoView, mProtocolView and mSelectProtocolView are interleaved between those clickable views. Any of these lookups throws if its ID is missing or the cast fails.

The cause of the problem is the order. A listener is attached as soon as its own view is found, not once the whole layout is known to match. Suppose a later lookup throws, and the caller catches the exception, for example a bind call wrapped in a try, or a layout variant that lacks one view. Then the earlier views keep listeners that reach into the activity. onClick expects mUserNameView, mCodeView, mSelectProtocolView and the rest to be set, and some of them are now null. The constructor never completed, so the caller holds no LoginActivity_ViewBinding, and unbind can never run to remove those listeners. That is a half-wired screen with no way to tear it down.

A concrete case: if the layout lacks btn_scan, the current code attaches seven listeners first, to et_username, et_code, tv_verify_code, tv_login, btn_voice, btn_apply and main_layout. Only then does the last lookup throw. If instead tv_privacy_protocol is missing, six listeners are already live when the lookup for it fails, and mSelectProtocolView stays null. With the new order, both cases leave zero listeners attached. A layout that lacks et_username behaves the same before and after, because that is the very first lookup and nothing has been wired yet.

The fix I want is to keep every lookup exactly where it is and to defer all setOnClickListener calls to the end of the constructor, after the btn_scan lookup. The ClickView fields already hold each clickable view, so the final block can attach listeners to userNameClickView, codeClickView, sendCodeClickView, loginClickView, voiceClickView, applyClickView, mainLayoutClickView and scanClickView in that order. That is the same order in which they are attached today. If any lookup throws, control never reaches that block, so no view is left calling into the activity.

I considered wrapping the whole constructor body in a try/catch that detaches already-attached listeners and clears the fields before rethrowing. That would need a cleanup path that tolerates null ClickView fields. It would also re-indent the entire constructor and duplicate most of unbind. Deferring the wiring gets the same guarantee for clicks with no rollback logic at all. It also keeps the comment in unbind true: every ClickView field is non-null there, because the constructor either set them all or threw.

With the wiring in one place, one DebouncingOnClickListener instance can serve all eight views instead of eight identical anonymous classes. According to the existing comment, the debouncing guard is static and shared by all such listeners anyway. So a single instance changes nothing about which taps are swallowed: two very fast taps on different views still call onClick once, exactly as now. The listener still captures the final target. Each view therefore still holds a reference to the activity until unbind calls setOnClickListener(null), and unbind needs no change.

The field assignments on the activity stay where they are, so a failed binding can still leave some activity fields pointing at views from its own layout. That only means the activity refers to its own views, which it owns anyway. Once no listener can call onClick, those fields are never read through this path. Making the field assignments atomic as well would mean collecting every view into locals first. I am deliberately leaving that out, because it does not affect what the task asks for.

Several comments have to follow the move. The explanation of the shared debouncing guard and the note about capturing target belong with the single listener now, so they move to the new block at the end. The comment on main_layout says a click handler is wired right there, which is no longer true; it should say only the view is kept. The doc comment on the ClickView fields says they are kept only so unbind can remove listeners. Now they also carry the views to the point where listeners are attached, so that wording needs widening. The comment on the et_username lookup still holds, since the untyped view is still needed later for the listener.

Callers see no difference on success. The same views are bound, the same fields are set, the same eight views get a debouncing listener forwarding to onClick, and they get it in the same order. unbind still throws on a second call and still detaches all eight listeners. The exception type and message on a missing view are unchanged, because the lookup calls and their description strings are untouched.

A test should bind against a layout missing btn_scan, catch the exception, and assert that et_username, tv_login and main_layout report no click listener, so hasOnClickListeners is false. A second case should bind a complete layout and check that all eight views have listeners, that a click on tv_login reaches onClick with that view, and that unbind leaves all eight without listeners.

@@ -25,8 +25,9 @@
   private LoginActivity target;
 
   /**
-   * Kept only so unbind can remove the click listeners. main_layout and btn_scan have no field in
-   * the activity, so these references are the only handle on those two views.
+   * Kept so the click listeners can be attached once every lookup has succeeded, and so unbind can
+   * remove them. main_layout and btn_scan have no field in the activity, so these references are
+   * the only handle on those two views.
    */
   private View userNameClickView;
   private View codeClickView;
@@ -52,17 +53,6 @@
     view = Utils.findRequiredView(source, R.id.et_username, "field 'mUserNameView' and method 'onClick'");
     target.mUserNameView = Utils.castView(view, R.id.et_username, "field 'mUserNameView'", EditText.class);
     userNameClickView = view;
-    // ButterKnife's debouncing listener ignores a click that arrives before the previous click's
-    // main-thread pass has finished. That guard is static and shared by all such listeners, so two
-    // very fast taps on different views here call onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The listener captures the final target, so each view holds a reference to the activity
-        // until unbind removes the listener.
-        target.onClick(p0);
-      }
-    });
     target.mDeletView = Utils.findRequiredViewAsType(source, R.id.delete, "field 'mDeletView'", ImageView.class);
     target.mInputView = Utils.findRequiredViewAsType(source, R.id.input_view, "field 'mInputView'", InputView.class);
     // These two are stored as plain View, so no type cast is checked for them.
@@ -71,69 +61,50 @@
     view = Utils.findRequiredView(source, R.id.et_code, "field 'mCodeView' and method 'onClick'");
     target.mCodeView = Utils.castView(view, R.id.et_code, "field 'mCodeView'", EditText.class);
     codeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.mBusNoView = Utils.findRequiredViewAsType(source, R.id.et_bus_no, "field 'mBusNoView'", EditText.class);
     target.mDivideBusNoView = Utils.findRequiredView(source, R.id.divide_bus_no, "field 'mDivideBusNoView'");
     view = Utils.findRequiredView(source, R.id.tv_verify_code, "field 'mSendCodeView' and method 'onClick'");
     target.mSendCodeView = Utils.castView(view, R.id.tv_verify_code, "field 'mSendCodeView'", TextView.class);
     sendCodeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_login, "field 'mLoginView' and method 'onClick'");
     target.mLoginView = Utils.castView(view, R.id.tv_login, "field 'mLoginView'", TextView.class);
     loginClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.btn_voice, "field 'mVoiceView' and method 'onClick'");
     target.mVoiceView = Utils.castView(view, R.id.btn_voice, "field 'mVoiceView'", TextView.class);
     voiceClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.btn_apply, "field 'mApplyView' and method 'onClick'");
     target.mApplyView = Utils.castView(view, R.id.btn_apply, "field 'mApplyView'", TextView.class);
     applyClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mProtocolView = Utils.findRequiredViewAsType(source, R.id.tv_privacy_protocol, "field 'mProtocolView'", TextView.class);
+    target.mSelectProtocolView = Utils.findRequiredViewAsType(source, R.id.cb_select_protocol, "field 'mSelectProtocolView'", CheckBox.class);
+    // Only the click view is kept here; the activity has no field for this view.
+    view = Utils.findRequiredView(source, R.id.main_layout, "method 'onClick'");
+    mainLayoutClickView = view;
+    view = Utils.findRequiredView(source, R.id.btn_scan, "method 'onClick'");
+    scanClickView = view;
+
+    // Listeners are attached only here, after every required lookup above has succeeded. If a
+    // lookup throws, no view is left calling onClick on a half-bound activity, and no listener is
+    // left behind that unbind could never detach.
+    // ButterKnife's debouncing listener ignores a click that arrives before the previous click's
+    // main-thread pass has finished. That guard is static and shared by all such listeners, so two
+    // very fast taps on different views here call onClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // The listener captures the final target, so each view holds a reference to the activity
+        // until unbind removes the listener.
         target.onClick(p0);
       }
-    });
-    target.mProtocolView = Utils.findRequiredViewAsType(source, R.id.tv_privacy_protocol, "field 'mProtocolView'", TextView.class);
-    target.mSelectProtocolView = Utils.findRequiredViewAsType(source, R.id.cb_select_protocol, "field 'mSelectProtocolView'", CheckBox.class);
-    // Only a click handler is wired here; the activity has no field for this view.
-    view = Utils.findRequiredView(source, R.id.main_layout, "method 'onClick'");
-    mainLayoutClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_scan, "method 'onClick'");
-    scanClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    userNameClickView.setOnClickListener(clickListener);
+    codeClickView.setOnClickListener(clickListener);
+    sendCodeClickView.setOnClickListener(clickListener);
+    loginClickView.setOnClickListener(clickListener);
+    voiceClickView.setOnClickListener(clickListener);
+    applyClickView.setOnClickListener(clickListener);
+    mainLayoutClickView.setOnClickListener(clickListener);
+    scanClickView.setOnClickListener(clickListener);
   }
 
   @Override
